The quad tree only grows. Once an item is inserted there is no way to take it out again short of clear(), so a caller whose items disappear or move has to throw the whole index away and rebuild it. Nodes that were split also stay split after their contents shrink. There should be a remove(item) that reports whether the item was stored and drops it. A branch left holding few enough items should go back to being a single leaf, so that querying and later removals work on the same shape a fresh build would have.

The tree offers insert, insertAt, query, collectInto, subdivide and clear. Every path adds items or reads them. The only way to get rid of anything is clear, which sets children to null and empties this node's own set. For an index of things located by a point, that is a real gap. An item that is deleted, or one whose point changes, can only be dealt with by rebuilding from scratch. Otherwise the stale entry keeps being returned whenever a query encloses its leaf, because collectInto then copies the leaf's set wholesale.

The shape of the tree makes the gap worse. A leaf splits once it holds more than MAX_ITEMS while its depth is below MAX_DEPTH. Nothing ever reverses that. So even if a caller removed items from a leaf's public items set by hand, a node that once held 51 items would keep its four children forever. Each query and insert would keep descending through them.

The removal I want mirrors insert. It reads the item's point and checks that point against the root bounds with the same contains call insert uses. It then walks down the quadrant that insertAt would have chosen and removes the item from that leaf's set. The result is a boolean: true only if the set actually held the item. Because the walk follows the point, an item must be removed before its point changes, and the javadoc has to say so. An item that moved cannot be found this way without scanning the whole tree, and I do not want remove to quietly become a full scan.

Removal and insertion must agree on the quadrant. Today the index formula sits inline in insertAt, together with the comment about the order and the midline rule. I am moving it into a small private quadrant(x, y) that both paths call. The comment about the order and the midline rule moves with it, so it still describes the code it sits on. The arithmetic is untouched: y < midY picks 0 or 1 by x < midX, otherwise 2 or 3. With bounds 0–100 on both axes, the point (75, 20) still goes to child 1, and (50, 50) still goes to child 3.

After a child reports a successful removal, the parent checks whether its whole subtree now holds MAX_ITEMS or fewer. If it does, it gathers every item below it into one LinkedHashSet, drops children and keeps that set as its items. I use the same 50 that triggers the split on purpose. Fifty or fewer distinct items inserted into a fresh leaf never split, so after collapsing, the node has the shape a rebuild would give it. Any later insert past 50 splits it again through the existing path. The collapse happens on the way back up the recursion, so the deepest qualifying node merges first and its parent re-checks afterwards. A whole chain of nested splits can fold back in one removal.

There are two ways to count. I could keep a running count field in every node. That needs insertAt to learn from the child whether the set actually grew, because the LinkedHashSet silently drops equal items. It would also change the contract of a public final method. Instead I count on demand with a limit. The count adds leaf set sizes and stops as soon as it passes the limit, so a large subtree is not walked in full on every removal. One wrinkle: a deep chain built from many coincident points can mean visiting empty sibling leaves before the count passes 50. That is bounded by the depth limit of 40 and is acceptable.

Gathering the items for a collapse uses its own small recursion rather than collectInto(this.bounds, ...). Reusing collectInto would make the merge depend on intersects and encloses behaving exactly at the shared edges of the children. That is probably fine, but a plain walk that adds every leaf's set has no such dependency. Collecting into a LinkedHashSet keeps the stored items distinct, as they were in the leaves.

Some edge cases. Removing an item whose point lies outside the root returns false without touching anything, just as insert ignores such an item. Removing an item that is not present descends to the leaf, where items.remove returns false. The false propagates up without any count or collapse. A leaf whose items set is still null returns false as well. Removing from a leaf at MAX_DEPTH that holds more than 51 coincident items leaves the leaf as it is. Its parent counts past 50 and does not collapse.

Here is an example. Take a tree over 0–100 with 51 distinct items at scattered points. The 51st insert subdivides the root, and the items spread over its four children. Today, taking one item out means clear plus 50 inserts. With the new lines, remove(item) finds the child through quadrant and removes the item there. The root's count comes to 50, so the root becomes a leaf again with those 50 items. Inserting a 52nd item later would subdivide it once more.

A second example: 60 items all at the point (10, 10). Inserting them splits the tree down to depth 40. The chain goes through child 0 for the first three levels but not at every level below that, and the 60 items end up in one leaf at depth 40. Removing ten of them, one at a time, leaves 50. On the tenth removal every ancestor along the chain counts 50, starting at the depth-39 node and ending at the root. The root ends as a single leaf holding all 50. The earlier removals return true but collapse nothing, because the counts are still above 50.

Besides the new methods, two comments need to change. The header describing the tree's behaviour gets a sentence on removal and merging. The javadoc on children has to say that children can go away again, since it now promises only what happens once they exist. Nothing else that callers use changes. Insert, query and subdivide behave as before, and insertAt routes to the same children.

A test should pin down several things. Removing one of 51 items returns true, and the root's children become null. Removing the same item again returns false. Removing an item that was never inserted, or one outside the root bounds, returns false. Items at midline points are removed from the same child they were inserted into. A query over the full bounds after removals returns exactly the remaining items. The coincident-point case should fold back to a single root leaf once 50 or fewer remain.

@@ -3,7 +3,8 @@
  * holds more than 50 while its depth is below 40; it then splits into four quadrants and pushes
  * its items down. Insertion picks a quadrant by comparing the point with the node's midpoints. A
  * query visits only nodes whose bounds intersect the query bounds, and adds a whole leaf at once
- * when the query encloses it.
+ * when the query encloses it. Removal finds an item by its current point, and a node whose
+ * subtree is left with 50 items or fewer after a removal merges its children back into one leaf.
  */
 package app.spatial;
 
@@ -26,7 +27,8 @@
     public Set<T> items;
     /**
      * Null for a leaf; once children exist, items is null and every item lives in the four
-     * children.
+     * children. A removal that leaves 50 items or fewer below a node drops its children and
+     * makes it a leaf again.
      */
     public List<QuadTree<T>> children = null;
 
@@ -49,6 +51,17 @@
             insertAt(bounds.x, bounds.y, item);
     }
 
+    /**
+     * Removes the item from the leaf its current point leads to. An item whose point changed
+     * since it was inserted is not found; remove it before moving it and insert it again after.
+     *
+     * @return whether the item was stored in this tree and has been removed
+     */
+    public boolean remove(T item) {
+        Point bounds = item.getBounds();
+        return this.bounds.contains(bounds.x, bounds.y) && removeAt(bounds.x, bounds.y, item);
+    }
+
     public void clear() {
         children = null;
         // Only this node's own set is emptied, and dropping children discards everything below it.
@@ -57,14 +70,7 @@
 
     public final void insertAt(double x, double y, T item) {
         if (children != null) {
-            double midX = bounds.midX, midY = bounds.midY;
-            // The quadrant order matches subdivide: with bounds 0–100 on both axes, the point (75,
-            // 20) goes to child 1 (x from 50 to 100, y from 0 to 50). A point on a midline goes to
-            // the upper or right child.
-            int idx = y < midY ?  //south or north
-                    (x < midX ? 0 : 1):
-                    (x < midX ? 2 : 3);
-            children.get(idx).insertAt(x, y, item);
+            children.get(quadrant(x, y)).insertAt(x, y, item);
         } else {
             if (items == null) items = new LinkedHashSet<>();
             items.add(item);
@@ -72,6 +78,14 @@
             // depth; equal items are stored only once.
             if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) subdivide();
         }
+    }
+
+    public final boolean removeAt(double x, double y, T item) {
+        if (children == null) return items != null && items.remove(item);
+        if (!children.get(quadrant(x, y)).removeAt(x, y, item)) return false;
+        // Counting stops once it passes 50, so a large subtree is not walked in full here.
+        if (countUpTo(MAX_ITEMS) <= MAX_ITEMS) collapse();
+        return true;
     }
 
     public Collection<T> query(Bounds bounds) {
@@ -97,6 +111,31 @@
         }
     }
 
+    private int countUpTo(int limit) {
+        if (children == null) return items == null ? 0 : items.size();
+        int count = 0;
+        for (QuadTree<T> child : children) {
+            count += child.countUpTo(limit - count);
+            if (count > limit) break;
+        }
+        return count;
+    }
+
+    private void collapse() {
+        Set<T> merged = new LinkedHashSet<>();
+        addAllTo(merged);
+        children = null;
+        items = merged;
+    }
+
+    private void addAllTo(Collection<T> out) {
+        if (children != null) {
+            for (QuadTree<T> child : children) child.addAllTo(out);
+        } else if (items != null) {
+            out.addAll(items);
+        }
+    }
+
     public final void subdivide() {
         children = new ArrayList<>(4);
         children.add(new QuadTree<T>(bounds.l, bounds.midX, bounds.b, bounds.midY, depth + 1));
@@ -108,4 +147,14 @@
         // items splits again in turn.
         for (T item : items) insertAt(item.getBounds().x, item.getBounds().y, item);
     }
+
+    private int quadrant(double x, double y) {
+        // The quadrant order matches subdivide: with bounds 0–100 on both axes, the point (75,
+        // 20) goes to child 1 (x from 50 to 100, y from 0 to 50). A point on a midline goes to
+        // the upper or right child.
+        double midX = bounds.midX, midY = bounds.midY;
+        return y < midY ?  //south or north
+                (x < midX ? 0 : 1):
+                (x < midX ? 2 : 3);
+    }
 }
